RingShape can only come out as a solid disc. Despite the name, there is no way to get an actual ring, so a stamp that wants a halo with a clear middle has whatever lies under the centre covered by near-opaque white. Let whoever creates the shape choose the radius of a round hole, in the same units as the circle's radius of 19, and leave that area unpainted on both the canvas and in PDF output. A radius of zero means no hole. Negative values, or values of 19 and up, should be rejected with an IllegalArgumentException. Shapes created without a radius must look exactly as they do now.

The shape is one closed contour. The constructor starts at (39.171, 69), runs four cubic quarter arcs around (39.171, 50) at radius 19, closes the path and shifts it by centerMatrix. Nothing else goes into the builder, so any fill of that path covers everything inside the circle. The name promises a ring, but the geometry is a disc, and the constructor takes no argument that could change that.

That matters because of what the canvas fill does with it. Its own description says the caller's colour is replaced by semi-transparent white and the path is painted twice, so alpha 0xf2 builds up to higher coverage. Two passes at 0xf2 leave almost nothing of the background, so a stamp placed over text or a drawing hides what is under its centre. A caller who wants only a rim has no setting for it.

The right place for the option is the path, at construction. The canvas side takes the path from the builder, and the PDF side parses getPathBuilder().toString(), so a second contour in the builder should reach both outputs without separate drawing code for either. The alternative is to paint the disc and then clear the middle, but clearing would also wipe whatever was under the stamp, and I know of no equally simple counterpart for PDF content. I also don't want a setter: the builder is transformed once, at the end of construction, and a later change would mean rebuilding it.

A second contour only becomes a hole if the fill rule agrees. Under the even-odd rule any inner circle is left empty, but under the non-zero winding rule an inner circle running the same way as the outer one is simply filled again. The outer contour goes from the bottom point (largest y) to the right, the top, the left and back. If the inner one goes from the bottom to the left, the top, the right and back, the windings cancel inside it and the area is empty under both rules. That spares me setting a fill type on the Path or switching the PDF operator, and the two outputs can't drift apart on it.

For the curve control points I want the same roundness as the existing arcs. Those place the first control point at 49.649, which is 10.478 from the centre line, or about 0.5515 of the radius, so that ratio goes into a constant. I leave the outer literals alone instead of computing them from the new constants: recomputing would move them by a fraction of a unit, and existing stamps must not change. The cost is that centre and radius are now stated twice, so the constants carry a comment tying them to the literals.

Take a hole radius of 10. Today there is no way to ask for it, and the point (39.171, 50) is inside the only contour and gets painted. With the option, the inner contour starts at (39.171, 60), its first curve uses controls (33.656, 60) and (29.171, 55.515) and ends at (29.171, 50), and the circle spans 29.171 to 49.171 across and 40 to 60 down. The centre is then empty, with a band 9 units wide left around it. The hole has to go in before the transform so that centerMatrix shifts both contours together.

The boundaries need care. Zero must produce no second contour at all, not a degenerate one collapsed to a point, so the helper runs only for a positive radius. At 19 the band vanishes, and beyond that the reversed circle would become the visible shape, so both are refused, as is a negative radius. I write the range check in its positive form and negate it, which makes NaN fail too. The exception is an IllegalArgumentException that states the limit and the value received.

The no-argument constructor stays and delegates with zero. Both the canvas and the PDF stamp renderers create the shape that way, so they keep the same single contour. The class comment calls the shape a filled disc, which is no longer the whole story, and the canvas fill description should say that a hole escapes both passes.

A test should compare the builder text of the no-argument shape with that of a zero radius, and check that a radius of 10 gives a second subpath. It should also render one ring on each output and sample the centre and the band, since the PDF route depends on the parser accepting a second move after a close, which is probably fine but still has to be checked. Radii of -1, 19 and NaN should all throw.

@@ -1,7 +1,8 @@
 /*
- * Single circle drawn as a filled disc on an Android Canvas or in a PDF. The path is built with
- * explicit moveTo and cubicTo calls and shifted by centerMatrix. The PDF fill rebuilds an
- * SvgPathParser from the builder's text for each pass.
+ * Single circle drawn on an Android Canvas or in a PDF, as a filled disc or, with a hole radius, as
+ * a ring that leaves its middle unpainted. The path is built with explicit moveTo and cubicTo calls
+ * and shifted by centerMatrix. The PDF fill rebuilds an SvgPathParser from the builder's text for
+ * each pass.
  */
 package app.annotations;
 
@@ -16,9 +17,28 @@
 import app.pdf2.SvgPathParser;
 
 public class RingShape extends BaseStampShape {
+    // Centre and radius of the outer contour; they must match the literals in the constructor.
+    private static final float CENTER_X = 39.171f;
+    private static final float CENTER_Y = 50f;
+    private static final float OUTER_RADIUS = 19f;
+    // Distance of a quarter arc's control points from its ends, as a share of the radius.
+    private static final float CONTROL_RATIO = 0.5515f;
+
     private PathData pathBuilder = new PathData();
 
     public RingShape() {
+        this(0f);
+    }
+
+    /**
+     * @param holeRadius radius of the unpainted middle, in the units of the outer radius of 19;
+     *                   0 gives a solid disc
+     */
+    public RingShape(float holeRadius) {
+        if (!(holeRadius >= 0f && holeRadius < OUTER_RADIUS)) {
+            throw new IllegalArgumentException("holeRadius must be at least 0 and below "
+                    + OUTER_RADIUS + ": " + holeRadius);
+        }
         // Four cubic quarter arcs give a radius-19 circle around (39.171, 50), the same contour as
         // CircleShape's inner ring.
         pathBuilder.moveTo(39.171f, 69f);
@@ -27,6 +47,9 @@
         pathBuilder.cubicTo(28.694f, 31f, 20.171f, 39.523f, 20.171f, 50f);
         pathBuilder.cubicTo(20.171f, 60.477f, 28.694f, 69f, 39.171f, 69f);
         pathBuilder.closePath();
+        if (holeRadius > 0f) {
+            addHole(holeRadius);
+        }
         pathBuilder.transform(centerMatrix);
     }
 
@@ -42,7 +65,7 @@
 
     /**
      * The caller's paint colour is replaced with semi-transparent white. The path is painted twice
-     * with it, so alpha 0xf2 builds up to higher coverage.
+     * with it, so alpha 0xf2 builds up to higher coverage. A hole is left out of both passes.
      */
     public void drawFill(Canvas canvas, Paint paint, float scale) {
         paint.setStyle(Paint.Style.FILL);
@@ -77,4 +100,22 @@
         parser.parsePathData(getPathBuilder().toString());
         return parser;
     }
+
+    /**
+     * Adds a round hole around the centre. It runs the opposite way round from the outer contour,
+     * so it stays empty under the non-zero winding rule as well as the even-odd rule.
+     */
+    private void addHole(float radius) {
+        float arm = radius * CONTROL_RATIO;
+        float left = CENTER_X - radius;
+        float right = CENTER_X + radius;
+        float top = CENTER_Y - radius;
+        float bottom = CENTER_Y + radius;
+        pathBuilder.moveTo(CENTER_X, bottom);
+        pathBuilder.cubicTo(CENTER_X - arm, bottom, left, CENTER_Y + arm, left, CENTER_Y);
+        pathBuilder.cubicTo(left, CENTER_Y - arm, CENTER_X - arm, top, CENTER_X, top);
+        pathBuilder.cubicTo(CENTER_X + arm, top, right, CENTER_Y - arm, right, CENTER_Y);
+        pathBuilder.cubicTo(right, CENTER_Y + arm, CENTER_X + arm, bottom, CENTER_X, bottom);
+        pathBuilder.closePath();
+    }
 }
